Saving a picture through Glide4Engine can end without an answer or with one on the wrong thread. If writing the JPEG throws, the exception escapes the background coroutine: the SaveCallback hears nothing and the app will normally crash. A failed load is reported on whatever thread the loader used, and the finished file is checked on the main thread. Every failed load or write should reach onSaveFailed on the main thread, with the exception's message, or an empty one, when writing throws. File checks belong off the main thread. Successful saves and existing failure messages must stay the same.

The save side of this class makes a simple promise through SaveCallback: a caller hands over a picture and later gets either onSaveSuccess or onSaveFailed. The present code keeps that promise when ImageUtils.writeBitmap returns normally, whatever it returns. It does not keep it when something throws, and it is inconsistent about the thread on which a failure arrives.

The first gap is in saveBitmap. It launches a coroutine on GlobalScope with Dispatchers.IO and calls ImageUtils.writeBitmap with nothing around it. If that call throws, the coroutine ends before it reaches withContext, so neither callback method runs. GlobalScope has no parent that could handle the exception, and launch passes it to the uncaught exception handler, which on Android normally ends the process. The caller cannot protect itself either, because saveBitmap has already returned by then.

Whether writeBitmap throws often is something I still have to check. It probably catches some I/O errors itself and returns null, since a null result is already treated as a failure here. That does not cover everything, though: compressing a recycled Bitmap throws IllegalStateException, and storage access can throw SecurityException. The code that owns the coroutine is the last place that can turn such an exception into an answer, so the handling belongs here even if writeBitmap is careful.

The second gap is the thread of a failed load. loadBitmap and saveImage each pass an ImageCallback2 to ImageLoader.load, and its null-bitmap branch and its onMessage call onSaveFailed directly. That runs on whichever thread the loader uses. saveBitmap, by contrast, switches to Dispatchers.Main on purpose before it touches the callback. A caller that shows a toast or hides a progress view in onSaveFailed is therefore safe after a failed write, but after a failed load it is safe only if the loader happens to answer on the main thread.

The third point is smaller and sits in the same block. The checks on the result, FileUtils.isFileExists, result.length() and FileUtils.isUriValid, run inside withContext(Dispatchers.Main). The first two concern a file on disk, and the last probably opens the Uri through a content resolver. None of them needs the main thread. They are also part of deciding whether the save worked, so an exception from one of them should count as a failed save too.

That suggests the shape of saveBitmap. I put the write and the checks in one try block on the IO dispatcher, and enter withContext(Dispatchers.Main) only once the outcome is known. A catch for Exception stores e.message, or an empty string if there is none, in a local errorMsg. The failure branch then passes errorMsg instead of a literal empty string. When nothing throws, errorMsg is still empty, so a null result or a zero-byte file produces the same onSaveFailed("") as today.

The callback calls stay outside the try block deliberately. If they were inside, an exception thrown by the caller's own onSaveSuccess would be caught and followed by onSaveFailed for a picture that was in fact saved. I also catch Exception rather than Throwable, because an Error such as OutOfMemoryError says something about the whole process, and hiding it behind a failed save would be misleading. The try block contains no suspending call, so it cannot swallow a coroutine cancellation by accident.

A CoroutineExceptionHandler on the launch would be an alternative. It would stop the crash, but it would need its own switch to the main dispatcher and would split the failure report over two places. A plain try/catch keeps the outcome in the variables that already exist, isSucceed and resultUri, and leaves one point where the callback is called.

For the failed loads, the two ImageCallback2 objects are identical line by line, so changing the thread in each would mean making the same correction four times. I move that object into one private function, createSaveImageCallback, which both loadBitmap and saveImage use. Its failures go through a second private function, reportSaveFailed, which launches on the main dispatcher. The bitmap branch still calls saveBitmap with the same context, bitmap and callback.

In reportSaveFailed I use Dispatchers.Main.immediate rather than Dispatchers.Main. The loader may well answer on the main thread already, and plain Main would then post the callback to a later turn of the looper. With immediate, a call from the main thread normally runs without another dispatch, so the timing of the callback stays as it is for that case. Only a call from a worker thread is moved.

Take a write that throws an IOException with the message "disk full". Under the present lines, the exception leaves the coroutine, the callback gets nothing, and the process normally dies. Under the new lines, isSucceed is still false, errorMsg becomes "disk full", and the caller gets onSaveFailed("disk full") on the main thread. If instead writeBitmap returns a File of zero bytes, length() > 0L is false, and the caller gets onSaveFailed("") both today and afterwards.

As a second example, suppose the loader calls onMessage("timeout") from a worker thread. Today onSaveFailed("timeout") runs on that worker thread, and touching a view there may throw. Afterwards the text is still "timeout", but the call arrives on the main thread. A null bitmap follows the same route with its empty message.

Nothing changes for the code that creates the engine. The activities that pass Glide4Engine() to imageEngine or setImageEngine use the constructor without arguments, and that stays, as do the signatures of loadBitmap, saveImage and saveBitmap. The JPEG format and the quality of 100 are untouched. The comment at the top of the file and the one on loadBitmap need to state the new guarantee, because they are where a reader looks for the callback's thread.

Tests should pin down the outcomes rather than the structure. With a writeBitmap that throws, onSaveFailed must be called exactly once with the exception's message, and onSaveSuccess not at all; an exception without a message must give an empty string. A failed load triggered from a worker thread must reach the callback on the main thread, for both loadBitmap and saveImage. A valid File must still give onSaveSuccess with its Uri and an empty message, and an exception thrown by onSaveSuccess must not lead to a call of onSaveFailed.

@@ -2,8 +2,9 @@
  * Implements Matisse's ImageEngine on top of the project's ImageLoader. The show methods turn
  * size, placeholder and priority into an ImageOptions and hand the Uri or path to
  * ImageLoader.loadImage. The save methods fetch a Bitmap through ImageLoader.load and pass it to
- * saveBitmap. saveBitmap writes a JPEG on the IO dispatcher, then reports to the SaveCallback on
- * the main dispatcher. The engine holds no state, so each call stands alone.
+ * saveBitmap. saveBitmap writes a JPEG and checks the result on the IO dispatcher. The SaveCallback
+ * is always called on the main dispatcher, also after a failed load or an exception while writing.
+ * The engine holds no state, so each call stands alone.
  */
 package com.rentetia.libpicture.helper.pickpicture
 
@@ -66,23 +67,11 @@
 
     /**
      * A loaded bitmap is passed on to saveBitmap. A null bitmap fails with an empty message, and a
-     * load error forwards the loader's message to onSaveFailed.
+     * load error forwards the loader's message to onSaveFailed. Both failures are reported on the
+     * main dispatcher, whichever thread the loader answers on.
      */
     override fun loadBitmap(context: Context?, url: String?, callback: SaveCallback?) {
-        ImageLoader.load(context, url, object : ImageCallback2 {
-            override fun onImage(bitmap: Bitmap?) {
-                if (null != bitmap) {
-                    saveBitmap(context, bitmap, callback)
-                } else {
-                    callback?.onSaveFailed("")
-                }
-            }
-
-            override fun onMessage(errorMsg: String?) {
-                callback?.onSaveFailed(errorMsg)
-            }
-
-        })
+        ImageLoader.load(context, url, createSaveImageCallback(context, callback))
     }
 
     override fun showThumbnail(context: Context, width: Int, height: Int, imageView: ImageView, uri: Uri) {
@@ -97,31 +86,24 @@
         ImageLoader.loadImage(uri, imageView, 0, options = options)
     }
 
+    /**
+     * Saves and reports in the same way as loadBitmap, but loads from a Uri.
+     */
     override fun saveImage(context: Context?, uri: Uri?, callback: SaveCallback?) {
-        ImageLoader.load(context, uri, object : ImageCallback2 {
-            override fun onImage(bitmap: Bitmap?) {
-                if (null != bitmap) {
-                    saveBitmap(context, bitmap, callback)
-                } else {
-                    callback?.onSaveFailed("")
-                }
-            }
-
-            override fun onMessage(errorMsg: String?) {
-                callback?.onSaveFailed(errorMsg)
-            }
-
-        })
+        ImageLoader.load(context, uri, createSaveImageCallback(context, callback))
     }
 
     override fun saveBitmap(context: Context?, bitmap: Bitmap, callback: SaveCallback?) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Compresses as JPEG at quality 100.
-            val result = ImageUtils.writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, false)
             var resultUri: Uri? = null
             var isSucceed = false
-            // Switches to Main so that the SaveCallback methods run on the main dispatcher.
-            withContext(Dispatchers.Main) {
+            var errorMsg = ""
+            // No caller could catch an exception that leaves this coroutine, and callback would
+            // never be called, so an exception is turned into a failed save.
+            try {
+                // Compresses as JPEG at quality 100.
+                val result = ImageUtils.writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, false)
+                // The checks below may access storage, so they stay on the IO dispatcher.
                 if (result is File) {
                     resultUri = Uri.fromFile(result)
                     // A zero-byte file counts as a failure even if it exists.
@@ -132,12 +114,50 @@
                 }
                 // A result that is neither a File nor a Uri, including null, leaves isSucceed
                 // false and is reported through onSaveFailed.
+            } catch (e: Exception) {
+                errorMsg = e.message ?: ""
+            }
+            // Switches to Main so that the SaveCallback methods run on the main dispatcher. They are
+            // called outside the try block, so an exception thrown by callback is not taken for a
+            // failed save.
+            withContext(Dispatchers.Main) {
                 if (isSucceed) {
                     callback?.onSaveSuccess(resultUri, "")
                 } else {
-                    callback?.onSaveFailed("")
+                    callback?.onSaveFailed(errorMsg)
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the loader callback shared by loadBitmap and saveImage. A loaded bitmap goes to
+     * saveBitmap; a null bitmap and a load error go to reportSaveFailed.
+     */
+    private fun createSaveImageCallback(context: Context?, callback: SaveCallback?): ImageCallback2 {
+        return object : ImageCallback2 {
+            override fun onImage(bitmap: Bitmap?) {
+                if (null != bitmap) {
+                    saveBitmap(context, bitmap, callback)
+                } else {
+                    reportSaveFailed(callback, "")
+                }
+            }
+
+            override fun onMessage(errorMsg: String?) {
+                reportSaveFailed(callback, errorMsg)
+            }
+
+        }
+    }
+
+    /**
+     * Calls onSaveFailed on the main dispatcher, whichever thread this is called from.
+     */
+    private fun reportSaveFailed(callback: SaveCallback?, errorMsg: String?) {
+        // immediate avoids another dispatch when the loader already answers on the main thread.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            callback?.onSaveFailed(errorMsg)
         }
     }
 
